The timetable tests barely check what a search passes to the result screen. The history test compares only the train number, and the lookup from the home screen compares only the date. A search that records one route in the history but looks up another would therefore still pass there. Each of these searches should be held to its number and both stations, and the home lookup to its date as well. There should also be a case where one real search is refused by a server with a different sign key and then answered by the shared server. No existing check may be lost.

The handover between the search form and the result screen is an intent with string extras, and the present assertions touch only a corner of it. In the history test, the local function `search()` clicks `btn_search`, reads `timetable_train_no` from the started intent, compares it with `D701`, and returns the history labels. In the home lookup, the peeked intent is asked only for `timetable_train_date`. Neither place reads the two station extras.

That leaves a gap exactly where this form is most likely to go wrong. The stations can change through the picker, a history chip and the swap button, and each change has to reach two consumers: the history list and the intent. The present test follows only the first consumer. If the form recorded the route from one source and filled the intent from another, the labels would still be right while the user looked up the wrong direction.

The last step of the history test shows this concretely. After the swap, the labels are expected to be `上海-北京`, `北京-上海`, `南京-上海`. Suppose the intent still carried 北京 as departure and 上海 as arrival. Under the present lines the number is `D701`, the labels match and the test passes. Under the new lines the expected list is `D701`, `上海`, `北京`, the actual list is `D701`, `北京`, `上海`, and the assertion fails and prints both lists.

The home lookup has the same weakness in a milder form. It does check the stop list on the result screen, but a stop list for G2 probably depends mostly on the train number, so a reversed or missing route could go unnoticed. With 31 January 2026 picked, the present lines compare only `2026-01-31`. The new lines compare `G2`, `上海`, `北京` and `2026-01-31` together, so a missing station would appear as null in the failure message.

I want one reader for the handover rather than more single `getStringExtra` assertions scattered about. `handedOver` takes an intent and returns the number, departure, arrival and date in a fixed order, and each test compares that list with what it expects. A list comparison reports every wrong field at once, whereas four separate assertions stop at the first one.

An alternative is to compare the stations in the intent with the newest history label, since `search()` already returns the labels. I prefer not to, because that only proves that the two outputs agree with each other. If the swap failed to reach either of them, agreement alone would say nothing. So `search` takes the expected departure and arrival from the caller, and each call states its route explicitly next to the labels it expects.

The history test does not pick a date in the lines I touch, so I do not pin the date there. `search` compares only the first three values of `handedOver`, which are the number and the stations. Pinning a default date would mean assuming what the form starts with, and that is a separate question. The date stays pinned in the home lookup, where the calendar has actually been used and the expected value is known.

The second need is a case that ties a refusal to a request known to be good. When a screen shows no stops after a refusal, that is weak evidence unless the same request is known to yield stops elsewhere. So the new test performs a real search for G2 from 上海 to 北京, keeps the intent it starts, and opens the result screen with that intent twice: first against a `ReplacementServer` with another sign key, then against the shared server.

The order of the two openings matters. With the refusal first, an answer kept from an earlier successful lookup cannot make the refusing server look as if it had replied. The refused screen must show `暂无经停站信息` and none of the four G2 stations, and the toast must be the failure text. After that the same intent must produce the complete G2 answer, so the only difference between the two openings is the server.

`RetrofitClient.serverUrl` is shared by the whole process, so the new test stops its server and calls `TestServer.start()` in a finally block. Here this does double duty: it protects the tests that run later, and it supplies the working server for the second half of this test. The second opening comes after the finally block, so a failed refusal check still restores the shared server before the test ends.

To reach a real search, the new test needs the keypad and the calendar, and the code that drives them is written inline in the home lookup. Copying some twenty lines of dialog handling would be the worst option, because both copies would have to follow every layout change. I move that handling into `typeOnKeypad` and `pickLastDay`, as extensions on `FragmentActivity` beside `table()`. The home lookup then reads as the steps a user takes.

The move must not weaken anything. `typeOnKeypad` still finds each key by its label in the current list, scrolls to it and settles after every click, and it keeps the assertion that the keypad is no longer showing after confirmation. The home lookup still types G, G, `<-`, 2, so the delete key remains covered. `pickLastDay` keeps the rule of taking the highest enabled position in the first month grid, and it returns `endDate` as numbers, because the screen label and the padded extra are both built from those.

The expected G2 texts are now needed by two tests, so they become class properties. `g2Stops` holds the four station names, which is what the refusal check needs to find absent, and `g2Answer` adds the title, the duration and the times. The home lookup still requires every text it requires today, with the picked date appended. I keep the title out of the refusal check, since a result screen may well show it even without stops.

What the tests should pin down is then complete for these paths: the number and route on every history search, all four values on the home lookup, and the difference between a refused and an answered copy of one request. The main assumption I still have to check by running the class is that `AppStart.open` accepts the intent a search starts just as it accepts a hand-built one. That is probably so, since both are meant for the result screen.

@@ -60,6 +60,49 @@
      */
     private fun FragmentActivity.table() = supportFragmentManager.fragments.single() as TimeTableFragment
 
+    /** The stations G2 calls at, and every text the result screen shows for it besides the date. */
+    private val g2Stops = listOf("上海虹桥", "南京南", "济南西", "北京南")
+    private val g2Answer = g2Stops + listOf("G2经靠站", "4小时28分", "09:00", "10:03", "10:05", "13:28")
+
+    /** Opens the keypad, taps the keys with these labels in order and confirms. */
+    private fun FragmentActivity.typeOnKeypad(vararg labels: String) {
+        // The keypad opens as a DialogFragment on the activity's own fragment manager, while the
+        // calendar sits on the TimeTableFragment's child manager.
+        click(R.id.tv_train_no)
+        val keypad = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+        val keys = keypad.findViewById<RecyclerView>(R.id.rv_numberplate)!!
+        // Each key is found by its label in the adapter's current list and scrolled into view so a
+        // view holder exists before it is clicked.
+        for (label in labels) {
+            val i = (keys.adapter as ListAdapter<*, *>).currentList.indexOf(label)
+            keys.scrollToPosition(i); AppStart.settle()
+            keys.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); AppStart.settle()
+        }
+        keypad.findViewById<View>(R.id.tv_confirm)!!.performClick(); AppStart.settle()
+        assertFalse(keypad.isShowing)
+    }
+
+    /**
+     * Picks the last day that can be picked in the date dialog's first month, confirms, and
+     * returns the screen's date as year, month and day.
+     */
+    private fun FragmentActivity.pickLastDay(): List<Int> {
+        click(R.id.ll_date)
+        val calendar = table().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+        val days = calendar.findViewById<ListView>(R.id.lv_calendar)!!.getChildAt(0).findViewById<GridView>(R.id.gv_calendar_layout)!!
+        // Takes the highest position whose day cell is enabled. last throws if no day in that
+        // month can be picked.
+        val day = (0 until days.childCount).last { days.getChildAt(it).findViewById<View>(R.id.tv_calendar_item)!!.isEnabled }
+        days.performItemClick(days.getChildAt(day), day, 0)
+        calendar.findViewById<View>(R.id.tv_confirm)!!.performClick(); AppStart.settle()
+        return table().viewModel.endDate.split("-").map { it.toInt() }
+    }
+
+    /** What a search hands to the result screen: train number, departure, arrival and date. */
+    private fun handedOver(search: Intent) =
+        listOf("timetable_train_no", "timetable_from_station", "timetable_to_station", "timetable_train_date")
+            .map { search.getStringExtra(it) }
+
     /** The result screen as the search opens it, for a train from 北京 to 上海. */
     private fun resultScreen(trainNo: String) = AppStart.open(
         Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
@@ -71,33 +114,11 @@
     @Test
     fun lookUpFromHomeListsTheTrainsStops() {
         val table = tableScreen()
-        // The keypad opens as a DialogFragment on the activity's own fragment manager, while the
-        // calendar opened later sits on the TimeTableFragment's child manager.
-        table.click(R.id.tv_train_no)
-        val keypad = table.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
-        val keys = keypad.findViewById<RecyclerView>(R.id.rv_numberplate)!!
-        // Each key is found by its label in the adapter's current list and scrolled into view so a
-        // view holder exists before it is clicked. G, G, <-, 2 types "G", "GG", "G", then "G2".
-        for (key in listOf("G", "G", "<-", "2")) {
-            val i = (keys.adapter as ListAdapter<*, *>).currentList.indexOf(key)
-            keys.scrollToPosition(i); AppStart.settle()
-            keys.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); AppStart.settle()
-        }
-        keypad.findViewById<View>(R.id.tv_confirm)!!.performClick(); AppStart.settle()
-        assertFalse(keypad.isShowing)
-        // The date dialog: the last day that can be picked in this month.
-        table.click(R.id.ll_date)
-        val calendar = table.table().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
-        val days = calendar.findViewById<ListView>(R.id.lv_calendar)!!.getChildAt(0).findViewById<GridView>(R.id.gv_calendar_layout)!!
-        // Takes the highest position whose day cell is enabled in the first month grid. last
-        // throws if no day in that month can be picked.
-        val day = (0 until days.childCount).last { days.getChildAt(it).findViewById<View>(R.id.tv_calendar_item)!!.isEnabled }
-        days.performItemClick(days.getChildAt(day), day, 0)
-        calendar.findViewById<View>(R.id.tv_confirm)!!.performClick(); AppStart.settle()
-        // endDate is split on "-" into numbers, so 2026-01-31 gives [2026, 1, 31]. The screen
-        // shows this as 1月31日 without zero padding, while the search passes on the padded
-        // 2026-01-31.
-        val date = table.table().viewModel.endDate.split("-").map { it.toInt() }
+        // G, G, <-, 2 types "G", "GG", "G", then "G2".
+        table.typeOnKeypad("G", "G", "<-", "2")
+        // The date comes back as numbers, so 2026-01-31 gives [2026, 1, 31]. The screen shows
+        // this as 1月31日 without zero padding, while the search passes on the padded 2026-01-31.
+        val date = table.pickLastDay()
         assertTrue(texts(table.window.decorView).containsAll(listOf("北京", "上海", "${date[1]}月${date[2]}日", "G2")))
         // Swapped, G2 (上海 -> 北京) is looked up as the screen reads.
         table.click(R.id.iv_swap)
@@ -105,11 +126,11 @@
         assertEquals(listOf("上海-北京"), texts(table.table().binding.rvHistory))
         // peekNextStartedActivity leaves the intent queued, so AppStart.next can still open the
         // result screen from it below.
-        val extras = shadowOf(table).peekNextStartedActivity().extras!!
+        val search = shadowOf(table).peekNextStartedActivity()
         val picked = "%d-%02d-%02d".format(date[0], date[1], date[2])
-        assertEquals(picked, extras.getString("timetable_train_date"))
+        assertEquals(listOf("G2", "上海", "北京", picked), handedOver(search))
         val shown = texts(AppStart.next(table).window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("G2经靠站", picked, "4小时28分", "上海虹桥", "09:00", "南京南", "10:03", "10:05", "济南西", "北京南", "13:28")))
+        assertTrue(shown.toString(), shown.containsAll(g2Answer + picked))
     }
 
     @Test
@@ -127,29 +148,30 @@
         val keypad = com.caldano.hcpgtgpcx.module.calendar.CalendarActionHandler(10, fragment)
         listOf("<-", "D", "7", "0", "1").forEach { keypad(it) }
         assertEquals("D701", fragment.viewModel.inputText.value)
-        // Every search must start the result screen with the typed number. The history labels come
-        // back in display order, newest first.
-        fun search(): List<String> {
+        // Every search must start the result screen with the typed number and the given route, not
+        // only record that route. No date is picked here, so the date is left out. The history
+        // labels come back in display order, newest first.
+        fun search(from: String, to: String): List<String> {
             table.click(R.id.btn_search)
-            assertEquals("D701", shadowOf(table).nextStartedActivity.getStringExtra("timetable_train_no"))
+            assertEquals(listOf("D701", from, to), handedOver(shadowOf(table).nextStartedActivity).take(3))
             return texts(fragment.binding.rvHistory)
         }
-        assertEquals(listOf("北京-上海"), search())
+        assertEquals(listOf("北京-上海"), search("北京", "上海"))
         // The station picker's answer for the departure station.
         table.click(R.id.tv_departure_city)
         // The station picker's result is delivered through Robolectric's activity shadow. Flag 0
         // replaces the departure station, so 南京 takes 北京's place and 上海 stays.
         val picker = shadowOf(table).nextStartedActivityForResult.intent
         shadowOf(table).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("INTENT_SELECT_FLAG", 0).putExtra("INTENT_SELECT_CITY", "南京"))
-        assertEquals(listOf("南京-上海", "北京-上海"), search())
+        assertEquals(listOf("南京-上海", "北京-上海"), search("南京", "上海"))
         // A history chip fills both stations; searching its route again moves it to the front.
         fragment.binding.rvHistory.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf("北京-上海", "南京-上海"), search())
+        assertEquals(listOf("北京-上海", "南京-上海"), search("北京", "上海"))
         // Swapped on screen, the route is recorded the other way round.
         table.click(R.id.iv_swap)
         // After the swap the departure label is shifted to the right on screen.
         assertTrue(fragment.binding.tvDepartureCity.translationX > 0)
-        assertEquals(listOf("上海-北京", "北京-上海", "南京-上海"), search())
+        assertEquals(listOf("上海-北京", "北京-上海", "南京-上海"), search("上海", "北京"))
         table.click(R.id.tv_clear)
         assertEquals(emptyList<String>(), texts(fragment.binding.rvHistory))
     }
@@ -171,6 +193,30 @@
     }
 
     @Test
+    fun aSearchRefusedForItsSignKeyIsAnsweredByTheSharedServer() {
+        val table = tableScreen()
+        table.typeOnKeypad("G", "2")
+        table.pickLastDay()
+        table.click(R.id.iv_swap)
+        table.click(R.id.btn_search)
+        // The intent of a real search is opened twice, so only the server differs between the
+        // refusal and the answer. The refusal comes first, so no earlier answer can stand in.
+        val search = shadowOf(table).nextStartedActivity
+        val other = ReplacementServer(signKey = "another key").start()
+        RetrofitClient.serverUrl = other.url
+        try {
+            val refused = texts(AppStart.open(search).window.decorView)
+            assertEquals("查询车次列表失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+            assertTrue(refused.toString(), "暂无经停站信息" in refused && g2Stops.none { it in refused })
+        } finally {
+            other.stop()
+            TestServer.start()
+        }
+        val shown = texts(AppStart.open(search).window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(g2Answer) && "暂无经停站信息" !in shown)
+    }
+
+    @Test
     fun anUnknownTrainNumberListsNoStops() {
         // Starts the shared server here, so this test does not depend on what an earlier test left
         // running.
